The answer list shows reply and like counts as raw numbers. A popular answer with 12345 likes prints all five digits in a small count label next to an icon, which crowds the row and can wrap or clip. The list should be able to show large counts in the short form users know from similar apps, such as 1.2万 or 1.5亿. The screen that owns the adapter should be able to switch this on. Existing screens keep exact numbers until they opt in. The 共N条回复 summary should keep the exact count.

Right now `convert` fills the reply count view with `String.valueOf(item.getComNum())` and the like count view with `String.valueOf(item.getLikeNum())`. Both labels get whatever number the bean holds, with no shaping at all. The like label also carries a compound drawable on its left, set through `setCompoundDrawables`, so every extra digit pushes the row wider. A count of 12345 takes five digits. Nothing here stops a busy answer's counts from growing past what a compact row can hold.

I want this as an option and not as new fixed behaviour. The only known caller is the replies activity, which builds the adapter with `R.layout.item_answer`, the list and itself. It expects exactly what it sees today. So I add a `compactCounts` flag that defaults to false, plus a public `setCompactCounts(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound are rebound in the new form. The adapter works with `BaseViewHolder` and `convert`, so it is probably a RecyclerView adapter underneath, where that call is available. That still has to be checked against the base class. I considered a constructor parameter, but it would force a change at the call site or an extra overload. A setter leaves the existing constructor call untouched.

The formatting lives in one private `formatCount(long)`, and both count views go through it. I take a `long` so the helper accepts the getters whether they return `int`, `Integer` or `long`. An `Integer` unboxes and widens, and the text of `String.valueOf` is the same for an int and a long of equal value. When the flag is off, or the count is below `TEN_THOUSAND`, the helper returns `String.valueOf(count)`. That is exactly the current text. The same branch covers zero and any negative value, so odd data prints as it does now.

For large counts I pick the unit first. Counts below `HUNDRED_MILLION` use 万 with a unit of 10000, and anything higher uses 亿 with a unit of 100000000. Then I compute tenths with integer division, `count / (unit / 10)`, and split that into a whole part and one fractional digit. A fractional digit of zero is dropped. I stay with integer arithmetic and avoid `String.format` with `%.1f` for two reasons. First, `Locale.getDefault()` could turn the decimal point into a comma on some devices, which looks wrong beside a Chinese unit. Second, rounding could overstate a count: 99999999 with `%.1f` on 9999.9999 would give "10000.0万". Truncation never claims more likes than exist.

Here are concrete values with the option on. 12345 gives tenths 12, whole 1 and fraction 2, so the label reads "1.2万". Today it reads "12345", and with the option off it still does. 20000 gives tenths 20 and fraction 0, so "2万". 150000000 falls in the 亿 branch: tenths is 150000000 / 10000000 = 15, so "1.5亿". 99999999 gives 99999 tenths, so "9999.9万" and not a rounded-up figure. 9999 is below the threshold and stays "9999" either way.

The summary line `共%d条回复` keeps `item.getComNum()` as it is. It is a sentence, not a tight label, and it is the one place a reader can still see the exact reply count. The comment above the `setText` chain says the reply count appears twice, as 共3条回复 and as the bare number in the reply count view. That becomes wrong for the second half once the option is on. I rewrite it to say the summary always shows the exact count, while the reply count view and the like count view go through `formatCount`, which only shortens large values when compact counts are enabled.

The visibility check for `llAllReply` still compares the raw `item.getComNum()` against 0. It has to, because it decides on the number and not on the text. The like icon choice still depends only on `item.getCollect()`. The child click targets `tv_reply_num` and `tv_like_num` are registered as before, so whatever the activity does on a like tap works the same. If the activity probably updates the bean's like count and notifies the item after a tap, the rebind goes through `formatCount` again and stays consistent with the flag.

The two thresholds become class constants with a short comment, next to the shared drawables at the top of the class. The helper's comment gives the worked values so the truncation rule is written down where it is used. Nothing callers rely on changes name. The constructor signature stays. The new public method is purely additive.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". With the option off, the same inputs should print as plain digits. Zero and a negative count should print unchanged in both modes. One binding check should confirm that the summary still reads 共12345条回复 while the reply count label reads "1.2万".

@@ -34,10 +34,23 @@
 public class MyAnswerItemRecyclerAdapter extends BaseRecyclerAdapter<AnswerItem> {
 
     /**
+     * Thresholds for the compact count display: from 10000 counts are shown in 万, from
+     * 100000000 in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Both icons are loaded once in the constructor and shared by every row.
      */
     private final Drawable likeDrawable;
     private final Drawable unlikeDrawable;
+
+    /**
+     * When true, the reply and like count views show large counts in a compact form such as
+     * 1.2万. Off by default, so the exact number is shown.
+     */
+    private boolean compactCounts;
 
     public MyAnswerItemRecyclerAdapter(int layoutResId, @Nullable List<AnswerItem> data, Context context) {
         super(layoutResId, data, context);
@@ -49,6 +62,17 @@
         unlikeDrawable.setBounds(0, 0, unlikeDrawable.getIntrinsicWidth(), unlikeDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Switches the compact display of reply and like counts on or off and rebinds the rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerItem item) {
         LogUtils.d("[回答条目]", ">>>创建>>" + item.toString());
@@ -56,14 +80,15 @@
         // Falls back to the app logo if the avatar fails to load, with corners rounded at radius
         // 5.
         Glide.with(mContext).load(item.getMemberAvator()).error(R.drawable.app_logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(ivAnswerAvatar);
-        // The reply count appears twice: formatted as 共3条回复 for a count of 3, and as the bare
-        // number in the reply count view.
+        // The reply count appears twice: formatted as 共3条回复 for a count of 3, and in the reply
+        // count view. The summary always shows the exact count; the reply and like count views go
+        // through formatCount, which only shortens large values when compact counts are on.
         helper.setText(R.id.tv_answer_name, item.getMemberName())
                 .setText(R.id.tv_answer_content, item.getAnswerContent())
                 .setText(R.id.tv_all_reply, String.format(Locale.getDefault(), "共%d条回复", item.getComNum()))
                 .setText(R.id.tv_answer_date, item.getCreateAt())
-                .setText(R.id.tv_reply_num, String.valueOf(item.getComNum()))
-                .setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()));
+                .setText(R.id.tv_reply_num, formatCount(item.getComNum()))
+                .setText(R.id.tv_like_num, formatCount(item.getLikeNum()));
 
         LinearLayoutCompat llAllReply = helper.getView(R.id.ll_all_reply);
 
@@ -84,4 +109,32 @@
         helper.addOnClickListener(R.id.tv_reply_num);
         helper.addOnClickListener(R.id.tv_like_num);
     }
+
+    /**
+     * Formats a count for the reply and like count views. Without the compact option, or below
+     * 10000, the plain number is returned. Otherwise the count is truncated (never rounded up) to
+     * one decimal in units of 万 or 亿 and a trailing .0 is dropped: 12345 gives 1.2万, 20000
+     * gives 2万 and 150000000 gives 1.5亿.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
